An item's tags can be read but not edited: the only way to change them is to rebuild the raw comma-separated ZTAGS string by hand. The three tag readers also parse that string differently. getTagSet keeps leading and trailing spaces and returns empty tags for ",,", and a leading space can hide a reserved "$" or "_" prefix from getMatchingTag. Items need to be able to gain and lose tags, compared the way hasTags compares them. All readers should split the column by one rule, so that a tag written once reads back the same everywhere.

Today the tags column is a plain string, and each of the three readers splits it on its own. getTagSet splits the raw value on "\\s*,\\s*" without trimming the whole string first and keeps case. getMatchingTag lowercases and then splits, also without trimming. hasTags lowercases and trims before it splits. None of them drops empty entries, and split removes only trailing ones, so a leading comma or a ",," in the middle produces an empty tag. The class's comment on getTagSet states the rule plainly: the returned set is a fresh copy, and changing it never touches the column. So nothing in the class edits tags; setTags can only replace the whole string. A caller that wants to tag an item has to concatenate strings itself and guess at the separator.

I want two operations on the item itself, addTags and removeTags. Both take varargs, which matches hasTags. Both should compare tags the way hasTags already does: surrounding spaces ignored, case ignored, blank arguments skipped. That way hasTags("sunset") after addTags("Sunset") is true, and a second addTags("SUNSET") does nothing. Each returns whether the column actually changed. A caller can then skip a database update when nothing happened. I expect the write to the database goes through whatever ActiveRecord offers, which I still have to check. The methods change only the in-memory field, the same way setTags does.

Writing tags only works if there is one reading rule. Otherwise a tag written by addTags could read back differently through getTagSet than through hasTags. So I introduce a single private parser, parseTags. It returns an empty list for null. It trims the whole string, splits on the existing regex, and keeps only non-empty pieces in column order. It does not change case. The readers then apply their own case handling on top of it. getTagSet uses the parse directly and keeps case as before. getMatchingTag and hasTags parse the lowercased column, as they do now.

Here is one example of the current inconsistency. For the column ",beach,,x " getTagSet now yields the set of "", "beach" and "x ", with a trailing space on x. With the shared parser it yields beach and x only. hasTags already ignored the outer space, and it skips blank arguments, so the empty entries never mattered there. Its visible results do not change. Its comment, which says getTagSet does not trim, becomes false, so I rewrite it. The remark about blank arguments not matching an empty tag from ",," also stops making sense once no empty tags exist.

getMatchingTag changes in a way callers can notice, and I think this fixes a real fault. Take the column " $sun, beach" and the search "sun". Today the lowercased split gives " $sun" with its leading space. That entry does not start with "$", so the reserved check lets it through, and the method returns " $sun", a reserved tag with a stray space. With the shared parser the first entry is "$sun", which is skipped; "beach" does not contain "sun", so the result is null. Empty entries also stop being candidates. A blank search on ",,beach" today returns the empty string. It will return "beach", which fits the existing comment that a blank search matches the first tag that is not skipped.

getTagSet now returns a LinkedHashSet instead of a HashSet. The declared type stays Set, and HashSet's iteration order was never defined, so no caller could rely on it. Following column order lets a caller show tags in the order they were stored. It is also the order addTags appends in. I rewrite the comment inside getTagSet, because its old example about stripping only around commas no longer describes the behaviour.

I considered giving getTagSet a write-back counterpart, so that a caller edits the returned set and stores it. Two things argue against it. getTagSet is case-preserving and case-sensitive, while the membership rules people actually use here, in hasTags, ignore case. A set round trip would let "Beach" and "beach" coexist, and hasTags would treat them as one tag. Also, a new bean-style setter on a Jackson-serialized class becomes a candidate property during deserialization. Add and remove methods with varargs are not bean accessors, so Jackson ignores them, and they keep the hasTags comparison in one place. Replacing the whole column is still possible through the existing setTags.

For comparison I use a small indexOfTag helper. It lowercases both sides with toLowerCase(), which is what hasTags does, rather than equalsIgnoreCase, whose per-character folding can differ for some scripts. The index lets removeTags delete every copy of a tag, since a column written by hand may hold "Beach, beach". It removes by int index inside a while loop until no match remains.

Writing back needs a format. The column is comma-separated and the readers tolerate any spacing, so I join with bare commas using TextUtils.join. The class already uses TextUtils, so this adds no dependency. When the list becomes empty I store null rather than an empty string. Every reader already treats null as having no tags, and an empty string would be an odd value to persist. The column is rewritten only when something changed, so an item whose raw string has odd spacing keeps it until it is actually edited.

A tag that itself contains a comma cannot be stored. On the next read it would come back as two tags. addTags therefore rejects such a value with IllegalArgumentException rather than silently splitting it. The check lives in normalizeTag, which also trims and maps null or blank to null so the value is skipped. removeTags does not throw for a comma. Such a value can never equal a parsed tag, so it simply matches nothing. Reserved tags starting with "$" or "_" can be added and removed by their exact name. Only getMatchingTag hides them, and that is a search concern, not a storage one.

Here is a worked case for the new methods. The column is "Beach, x" and addTags("beach", "Sun") is called. The parse gives Beach and x. "beach" matches Beach ignoring case and is skipped. "Sun" is appended, the column becomes "Beach,x,Sun", and the call returns true. Then removeTags(" SUN ", "") skips the blank argument, removes "Sun", leaves "Beach,x" and returns true. A further removeTags("sun") returns false and leaves the column alone. Removing "Beach" and "x" sets the column to null, and hasTags then returns false on its null check.

Outside the tag helpers nothing moves. Translations, media and the comparators do not touch tags. The tags field comment changes to describe the shared parsing rule and the two writers. The imports gain ArrayList for the parsed list and LinkedHashSet for getTagSet. Arrays stays imported, as I am not removing anything.

Tests should pin down several things. getTagSet on ",beach,,x " gives exactly beach and x, in that order. getMatchingTag on " $sun, beach" with "sun" gives null. hasTags still returns true for ("", "SUNSET") against "Sunset". addTags ignores case duplicates, appends in order and returns true only when the column changes. addTags throws IllegalArgumentException for "a,b". removeTags removes all case variants and clears the column to null when the last tag goes.

@@ -22,12 +22,14 @@
 import com.obverel.juice.model.custom.TranslationComparator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +89,10 @@
     private String favouriteId;
 
     /**
-     * Comma-separated tag list, parsed on demand by getTagSet, getMatchingTag and hasTags; no
-     * parsed form is cached.
+     * Comma-separated tag list, parsed on demand by getTagSet, getMatchingTag and hasTags with one
+     * rule: outer spaces and spaces around commas are stripped and empty entries are dropped. No
+     * parsed form is cached. addTags and removeTags rewrite it as tags joined by bare commas, or
+     * null when no tag is left.
      */
     @DatabaseField(columnName = "ZTAGS")
     private String tags;
@@ -351,17 +355,11 @@
      */
     @JsonIgnore
     public Set<String> getTagSet() {
-        // A new set is built on every call, so changing it never touches the tags column.
-        Set<String> tags = new HashSet<String>();
-        if (this.tags == null) {
-            return tags;
-        }
-
-        // The regex strips spaces around commas only, not at the ends of the whole string, and
-        // keeps case. For example, "beach, Sunset ,x" gives beach, Sunset and x. A trailing comma
-        // adds no empty tag, because split drops trailing empty strings.
-        tags.addAll(Arrays.asList(this.tags.split("\\s*,\\s*")));
-        return tags;
+        // A new set is built on every call, so changing it never touches the tags column; use
+        // addTags or removeTags to change the tags.
+        // Case is kept and the set follows column order. For example, ",beach, Sunset ,,x " gives
+        // beach, Sunset and x, with no empty tag.
+        return new LinkedHashSet<String>(parseTags(this.tags));
     }
 
     public String getSocialId() {
@@ -778,9 +776,10 @@
 
         // Tags and search are lowercased, so matching ignores case and the returned tag is the
         // lowercased form. A null search throws NullPointerException.
-        String[] tags = this.tags.toLowerCase().split("\\s*,\\s*");
+        // Parsed as getTagSet does, so a leading space cannot hide a $ or _ prefix and empty
+        // entries are never matched.
         String currentTag = search.toString().toLowerCase().trim();
-        for (String tag : tags) {
+        for (String tag : parseTags(this.tags.toLowerCase())) {
             // Tags starting with $ or _ are never returned, even when they contain the search.
             if (tag.startsWith("$") || tag.startsWith("_")) {
                 continue;
@@ -805,14 +804,12 @@
             return false;
         }
 
-        // Unlike getTagSet, the whole string is trimmed and lowercased first, so outer spaces and
-        // case never block a match.
-        String[] tagsArray = this.tags.toLowerCase().trim().split("\\s*,\\s*");
-        Set<String> tagSet = new HashSet<String>(Arrays.asList(tagsArray));
+        // Parsed as getTagSet does but lowercased first, so outer spaces and case never block a
+        // match.
+        Set<String> tagSet = new HashSet<String>(parseTags(this.tags.toLowerCase()));
         for (String tag : tags) {
             String tempTag = tag.toLowerCase().trim();
-            // Blank arguments are skipped, so they cannot match an empty tag produced by ",,". A
-            // null argument throws NullPointerException.
+            // Blank arguments are skipped. A null argument throws NullPointerException.
             if (TextUtils.isEmpty(tempTag)) {
                 continue;
             }
@@ -824,4 +821,93 @@
         }
         return false;
     }
+
+    /**
+     * Appends each given tag the item lacks, compared as hasTags compares, so case and
+     * surrounding spaces are ignored. Null or blank tags are skipped.
+     *
+     * @param tags to add
+     * @return true if the tags column changed else false
+     * @throws IllegalArgumentException if a tag contains a comma
+     */
+    public boolean addTags(String... tags) {
+        List<String> current = parseTags(this.tags);
+        boolean changed = false;
+        for (String tag : tags) {
+            String tempTag = normalizeTag(tag);
+            if (tempTag == null || indexOfTag(current, tempTag) >= 0) {
+                continue;
+            }
+            current.add(tempTag);
+            changed = true;
+        }
+        if (changed) {
+            this.tags = joinTags(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every item tag equal to a given tag, ignoring case and surrounding spaces. Reserved
+     * tags starting with $ or _ are removed too when named. Null or blank tags are skipped.
+     *
+     * @param tags to remove
+     * @return true if the tags column changed else false
+     */
+    public boolean removeTags(String... tags) {
+        List<String> current = parseTags(this.tags);
+        boolean changed = false;
+        for (String tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            int index;
+            while ((index = indexOfTag(current, tag.trim())) >= 0) {
+                current.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = joinTags(current);
+        }
+        return changed;
+    }
+
+    private static List<String> parseTags(String raw) {
+        List<String> parsed = new ArrayList<String>();
+        if (raw == null) {
+            return parsed;
+        }
+        for (String tag : raw.trim().split("\\s*,\\s*")) {
+            if (!TextUtils.isEmpty(tag)) {
+                parsed.add(tag);
+            }
+        }
+        return parsed;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return null;
+        }
+        String tempTag = tag.trim();
+        if (tempTag.contains(",")) {
+            throw new IllegalArgumentException("Tag must not contain a comma: " + tempTag);
+        }
+        return tempTag;
+    }
+
+    private static int indexOfTag(List<String> tags, String tag) {
+        String wanted = tag.toLowerCase();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> tags) {
+        return tags.isEmpty() ? null : TextUtils.join(",", tags);
+    }
 }
